A VAST Wrapper can carry followAdditionalWrappers and allowMultipleAds, and our parser ignores both. A wrapper that says no to either still has further wrappers fetched beneath it and every ad in the response it points to taken, up to the overall ad limit.

Please respect an explicit false (or 0) for each. The first should leave only inline ads in the responses below that wrapper. The second should yield at most one ad beneath it, preferring a stand-alone ad over one with a sequence. Tags that leave these attributes out must give the same result as today.

The wrapper element is already in hand when parseAds goes from one page to the next: it is appended to wrappers and travels down with the nested call. What is never consulted is whether that wrapper allows what happens next. The loop takes every Ad child of the page in document order, and the only brake on the number of ads is the comparison of adCount with maxAds, which is the same value at every depth. So a wrapper that permits a single ad, or no further wrappers, is treated exactly like one that permits everything.

The two attributes need different handling. followAdditionalWrappers is a question about the kind of ad on the page below, so it can be answered there by leaving out any Ad that holds a Wrapper. Doing that before the loop means a forbidden wrapper never reaches the nested call and so spends none of the 16 requests. Inline ads on the same page go on through the loop as they do now.

allowMultipleAds is a question about a whole subtree. If I only took the first Ad of the next page, that Ad could itself be a wrapper whose target holds several ads, and they would all come through. It could also be an ad the parser does not keep, and then the branch would yield nothing although a good one follows. A ceiling on adCount avoids both. I pass it down as adLimit, starting from maxAds, and a restricting wrapper hands on adCount + 1. Because the loop has just checked that adCount is below adLimit, that number can never exceed the limit already in force, so no extra minimum is needed. When the nested call returns, the outer loop carries on with its own, larger limit, so siblings of the restricting wrapper are unaffected.

Take maxAds of 3 and a first page with one wrapper marked allowMultipleAds="false", pointing to a page with ads of sequence 1, sequence 2 and none, each with usable media. Today the nested loop compares adCount with 3 every time, so all three are kept in that order. With the ceiling, the nested call receives 1, the ad without a sequence is tried first, and once it is counted the next check sees 1 >= 1 and returns. One ad remains, and it is the stand-alone one.

The ordering deserves a word. An ad with a sequence belongs to a pod, and showing one member of a pod alone is a poor reading of "one ad", so stand-alone ads should go first. I considered dropping pod members outright, but a response whose only ad happens to carry sequence="1" would then produce nothing, which seems worse for the player. A stable sort on a boolean key gives the preference while keeping document order within each group, and on unrestricted pages the key is false for every ad, so the order there does not move.

For the second attribute, suppose the wrapper says followAdditionalWrappers="false" and its page holds one Wrapper ad and one InLine ad. Now the Wrapper ad's target is resolved and requested, and its ads land before the inline one. Afterwards only the InLine ad is considered. If the page holds nothing but wrappers, that branch adds nothing, and if no other branch does either, the existing adCount == 0 check makes the result null.

Only an explicit refusal should count. XML booleans may be written false or 0, so I accept both, trimmed, with any letter case for the word. A missing attribute reads as an empty string and restricts nothing, which matters because the wanted default is today's behaviour. The comment saying the wrapper only travels down to lend its tracking also stops being true and has to say that its limits travel too.

Tests can drive this with a fake fetch, since AdsJobTest already builds a VastResponseCallback around one. I would pin the mixed pod case, a restricting wrapper followed by an ordinary sibling ad, a restriction that holds through a second wrapper hop, the value 0, and the absence of a request for a forbidden wrapper. A consumer that treats a lone ad differently from several will probably notice the smaller result, and that is the purpose.

@@ -273,8 +273,19 @@
         var requests = 0
         var adCount = 0
 
+        // True when a Wrapper explicitly refuses what the named boolean attribute governs. XML
+        // booleans may be written false or 0; an absent, blank or unknown value refuses nothing.
+        fun forbids(wrapper: Element, attribute: String): Boolean {
+            val value = wrapper.getAttribute(attribute).trim()
+            return value.equals("false", ignoreCase = true) || value == "0"
+        }
+
         // Fetches one VAST response and copies its ads into the combined document, following wrappers.
-        suspend fun parseAds(adUrl: HttpUrl, wrappers: List<Element>, seen: Set<HttpUrl>, sequence: String) {
+        // adLimit is the value of adCount at which this branch stops adding ads; it starts as maxAds
+        // and can only shrink on the way down.
+        suspend fun parseAds(
+            adUrl: HttpUrl, wrappers: List<Element>, seen: Set<HttpUrl>, sequence: String, adLimit: Int
+        ) {
             // seen holds each URL fetched on this branch, both as requested and as finally
             // answered, so a wrapper pointing back up its chain stops here. The size check allows
             // at most four fetches in a chain, the first page plus three wrapper hops.
@@ -282,7 +293,7 @@
                 return
             }
             // With maxAds of 0 or less nothing is fetched, and parseVast returns null.
-            if (requests >= 16 || adCount >= maxAds) {
+            if (requests >= 16 || adCount >= adLimit) {
                 return
             }
             requests++
@@ -346,10 +357,20 @@
                     }
                 }
             }
-            for (ad in DomUtils.children(vast, "Ad")) {
+            // A wrapper above this page can refuse further wrappers, which are then dropped here
+            // without being fetched, so only the page's other ads remain.
+            val wrappersAllowed = wrappers.none { forbids(it, "followAdditionalWrappers") }
+            val singleAd = wrappers.any { forbids(it, "allowMultipleAds") }
+            // Where only one ad is allowed, stand-alone ads are tried before pod members, which
+            // carry a sequence. The sort is stable, so document order holds within each group and
+            // on every page without that restriction.
+            val ads = DomUtils.children(vast, "Ad")
+                .filter { wrappersAllowed || DomUtils.child(it, "Wrapper") == null }
+                .sortedBy { singleAd && !it.getAttribute("sequence").isBlank() }
+            for (ad in ads) {
                 // The limit is checked before each ad, so a page holding more ads than remain
-                // allowed contributes only its first ones.
-                if (adCount >= maxAds) {
+                // allowed contributes only the first ones in this order.
+                if (adCount >= adLimit) {
                     return
                 }
                 val wrapper = DomUtils.child(ad, "Wrapper")
@@ -365,8 +386,10 @@
                         // The nested call is awaited here, so ads from a wrapper's target are
                         // appended before the next ad on this page. The wrapper itself is never
                         // copied into the result; it only travels down to lend its tracking to the
-                        // inline ad.
-                        parseAds(next, wrappers + wrapper, seen + adUrl + page.url, adSequence)
+                        // inline ad and to apply its limits to the pages below. adCount is under
+                        // adLimit here, so room for one more ad never exceeds the current limit.
+                        val nextLimit = if (forbids(wrapper, "allowMultipleAds")) adCount + 1 else adLimit
+                        parseAds(next, wrappers + wrapper, seen + adUrl + page.url, adSequence, nextLimit)
                     }
                 } else {
                     // An Ad with neither Wrapper nor InLine is skipped.
@@ -443,7 +466,7 @@
 
         // Any exception from fetching or parsing leaves parseVast here rather than turning into
         // null.
-        parseAds(vastUrl, emptyList(), emptySet(), "")
+        parseAds(vastUrl, emptyList(), emptySet(), "", maxAds)
         if (adCount == 0) {
             return null
         }
